Tapping the haitao rules entry on the order-confirmation page can do nothing at all, or show an empty toast, when the rules link or the server's error text is blank. Shoppers should always get either the rules page or a readable message saying the rules are unavailable.

showProtocolDialog asks UserCenterApi.getCommonInfo for the rules address and has two outcomes that the shopper can see: navigation to /dynamic/h5, or a toast with result.msg when the request fails. Between them are gaps. If the request succeeds but haitao_rules_url is null or empty, orEmpty gives "" and the isNotEmpty check skips navigation with no feedback. An address made only of spaces passes that same check and is sent to the web page route. On failure, result.msg goes straight to the toast, even when it has no text in it.

MKOHaiTaoDescCell calls agent.showProtocolDialog() with no arguments and gets nothing back, so the agent is the right place to produce the message. I want one fallback sentence for both gaps, because the shopper's situation is the same: the rules cannot be read right now. A private constant in the companion object keeps the wording identical in both branches. The text is Chinese, since the server messages shown in the same toast are probably Chinese too; that is worth checking. A message from the server that does contain text is more specific than my sentence, so it still takes precedence.

With a successful result and haitao_rules_url equal to "", the present code shows nothing, while the new code shows the fallback toast. With an address of two spaces, the present code navigates, and the new code shows the toast because isNotBlank is false. With a failed result and msg equal to "", the present code passes "" to showMessage, and the new code passes the fallback. A failed result with msg "busy" shows "busy" in both cases, and a usable address still opens the same route with the same bundle.

The comment saying that a blank address does nothing becomes false, so it has to change too. A test should pin down five cases: a usable address, an empty one, a whitespace-only one, a failure with text, and a failure with a null or blank msg. In each case exactly one of navigation or toast should happen. The method's signature does not change, so the call in the cell still compiles.

@@ -59,12 +59,17 @@
             val result = UserCenterApi.getCommonInfo()
             if (result.isSuccess) {
                 val url = result.result?.item?.url_list?.haitao_rules_url.orEmpty()
-                // A blank or missing rules URL does nothing; only a failed request shows a toast.
-                if (url.isNotEmpty()) {
+                // A blank or missing rules URL cannot be opened, so tell the user instead.
+                if (url.isNotBlank()) {
                     this@MKOHaiTaoDescAgent.navigateRoute("/dynamic/h5", RouteHelper.createUrlBundle(url))
+                } else {
+                    ToastUtil.instance.showMessage(RULES_UNAVAILABLE_TEXT)
                 }
             } else {
-                ToastUtil.instance.showMessage(result.msg)
+                // The server's message takes precedence; the fallback avoids an empty toast.
+                ToastUtil.instance.showMessage(
+                    if (result.msg.isNullOrBlank()) RULES_UNAVAILABLE_TEXT else result.msg
+                )
             }
         }
     }
@@ -77,4 +82,11 @@
     override fun initCellInterface(): MKOHaiTaoDescCell {
         return MKOHaiTaoDescCell(context, this)
     }
+
+    companion object {
+        /**
+         * Shown when the haitao rules page cannot be opened and the server gives no reason.
+         */
+        private const val RULES_UNAVAILABLE_TEXT = "暂时无法查看海淘规则，请稍后再试"
+    }
 }
